If the user opens the change-signature dialog and the screen is then recreated, for example by rotating the device, the dialog reappears but saving from it no longer does anything. The new signature is never stored and the labels keep showing the old value, with no sign of failure. A quick second tap on the change row can also stack a second dialog on top of the first. A dialog that is on screen should always save through this screen, however it got there, and only one should be open at a time.

Today the only link between the dialog and this activity is made in showChangeSignatureDialog. It builds a ChangeSignatureDialog from the cached signature and sets a lambda through setOnSignatureChangeListener that calls saveSignature. It then hands the dialog to MyViewUtils.showDialogFragment under the literal tag "ChangeSignatureDialog". That listener belongs only to the instance created in that call.

When the activity is recreated, the fragment manager restores the open dialog by itself during super.onCreate. It does this through the fragment's no-argument constructor and saved arguments, not through showChangeSignatureDialog. The listener is almost certainly a plain field on the dialog that is not saved with its state, so the restored dialog has none. onCreate as it stands only binds views, sets up the toolbar and calls refreshViews. Nothing gives the restored dialog its callback back. The user can type into it and confirm, and the result goes nowhere. Even if the old listener somehow survived, it would point at the destroyed activity and redraw views that are no longer on screen.

The fix that fits is to look the dialog up by its tag. The tag already exists and is what the dialog is registered under, so it is the natural handle. I will turn the literal into a private constant so the code that shows the dialog and the code that finds it cannot drift apart. The value stays "ChangeSignatureDialog", so anything else that might look for that tag still works. A small helper asks getSupportFragmentManager() for the fragment under that tag and returns it only if it is a ChangeSignatureDialog. This relies on the dialog being an androidx fragment, which MyViewUtils.showDialogFragment taking this activity and the androidx toolbar usage make probable. A Fragment import becomes necessary.

Setting the listener moves into a second helper, attachSignatureListener. The fresh-dialog path and the restored-dialog path then wire up exactly the same callback. In onCreate, after refreshViews, I check savedInstanceState. If it is non-null and the helper finds a dialog, I attach the listener to it. Doing this after super.onCreate matters, because that is where the fragment manager has already put the restored fragment back. Doing it after refreshViews is harmless, since the listener only calls saveSignature later. Restricting it to a non-null savedInstanceState keeps a first launch from doing a pointless lookup, although the lookup would simply return null there.

I considered other routes. The dialog could reach its host through getActivity() and an interface the activity implements. That would mean changing ChangeSignatureDialog and its contract, while the setter-based listener it already exposes is what this activity uses. I could also dismiss any restored dialog in onCreate. That avoids the dead dialog but throws away what the user was typing, which is worse than reconnecting it. Reattaching keeps the dialog's own restored text and costs only a lookup.

The same lookup gives a cheap guard against stacking dialogs. If findChangeSignatureDialog already returns an instance when the change row is tapped, showChangeSignatureDialog returns without creating another. This covers a second tap that arrives once the first dialog has been added to the fragment manager. A tap in the very short gap before the first show is committed could still slip through, because the transaction is probably committed asynchronously. The common double-tap case and any tap while a dialog is up are handled, and a single tap behaves exactly as before.

The header comment at the top of the class says the listener passes text to saveSignature. That is still true, but it now has to mention that the listener is reattached to a dialog restored after recreation. Otherwise the comment would describe only half the wiring. saveSignature and refreshViews keep their behaviour. A save still goes through AccountManager.setCurrentSignature and redraws both labels from AccountManager.

Take an example. The user opens the dialog while the label shows the no-signature text, rotates the device, types "Best regards" and confirms. Under the present lines the restored dialog has no listener, so AccountManager is never told and tvYourSignature still shows getString(R.string.lbl_no_signature). Under the new lines, onCreate finds the restored dialog under the tag and attaches the lambda. Confirming calls saveSignature("Best regards"), and refreshViews then shows "Best regards" and caches it in signature for the next time the dialog opens. A second example is two taps on lnlChangeSignature with the first dialog already shown. Today two dialogs stack; afterwards the second tap returns early and one dialog remains.

A test should pin down the recreation case. Open the dialog, recreate the activity (an instrumentation scenario's recreate() does this), confirm a new signature, and assert both that AccountManager.getSignature() returns it and that tvYourSignature displays it. A second case should tap the change row twice with the dialog open and assert that the fragment manager holds a single ChangeSignatureDialog under the tag. A plain launch with savedInstanceState null should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the current account's email and signature and lets the user change the signature through a
  * dialog. onCreate binds the views, sets up the toolbar and calls refreshViews. Tapping the change
- * row opens ChangeSignatureDialog, starting from the cached signature. Its listener passes the new
- * text to saveSignature, which stores it through AccountManager and redraws both labels.
+ * row opens ChangeSignatureDialog, starting from the cached signature, unless one is already open.
+ * Its listener passes the new text to saveSignature, which stores it through AccountManager and
+ * redraws both labels. A dialog restored after recreation gets the listener attached again in
+ * onCreate, so saving from it still reaches this activity.
  */
 package com.dorrora.quicklogin.emailonline.ui.setting;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,11 @@
 import com.dorrora.quicklogin.emailonline.ui.base.BaseActivity;
 
 public class SignatureActivity extends BaseActivity {
+
+    /**
+     * Tag the change dialog is registered under, used both to show it and to find it again.
+     */
+    private static final String DIALOG_TAG = "ChangeSignatureDialog";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -38,9 +46,33 @@
     private String signature;
 
     private void showChangeSignatureDialog() {
+        // A second tap while a dialog is already up would otherwise stack another one on top.
+        if (findChangeSignatureDialog() != null) {
+            return;
+        }
         ChangeSignatureDialog dialog = ChangeSignatureDialog.newInstance(signature);
+        attachSignatureListener(dialog);
+        MyViewUtils.showDialogFragment(this, dialog, DIALOG_TAG);
+    }
+
+    /**
+     * Returns the dialog the fragment manager holds under DIALOG_TAG, or null when none is open.
+     * After recreation this is the instance restored by the system, not one created here.
+     */
+    private ChangeSignatureDialog findChangeSignatureDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof ChangeSignatureDialog) {
+            return (ChangeSignatureDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The listener does not survive recreation, so it is set both on a fresh dialog and on one
+     * restored from saved state.
+     */
+    private void attachSignatureListener(ChangeSignatureDialog dialog) {
         dialog.setOnSignatureChangeListener(s -> saveSignature(s));
-        MyViewUtils.showDialogFragment(this, dialog, "ChangeSignatureDialog");
     }
 
     private void saveSignature(String s) {
@@ -79,6 +111,15 @@
         getSupportActionBar().setTitle(getString(R.string.lbl_signature));
 
         refreshViews();
+
+        // A dialog that was open before recreation comes back on its own but without a listener,
+        // so a save from it would otherwise be dropped silently.
+        if (savedInstanceState != null) {
+            ChangeSignatureDialog restored = findChangeSignatureDialog();
+            if (restored != null) {
+                attachSignatureListener(restored);
+            }
+        }
     }
 
     private void onNavigationClick(View view) {
